The business module's calls take long runs of positional Strings, up to thirteen after the user id and token, and report only through the handler. When a caller shifts, drops or blanks one of them, it still compiles and nothing records what was handed over. We want an opt-in way to trace calls on any implementation, showing which method was called, the state of each argument by position, and whether the call threw. Argument contents must never reach the log. Code that does not opt in must behave as today, and the comments on the longest calls should help readers interpret positions.

The interface is almost entirely positional Strings. The comment on startTask already admits that order alone ties each value to its meaning, and releaseRecruit has thirteen Strings after userId and token. The compiler accepts any permutation of them, so a mistake in the order, or a null where a time was meant, goes through silently. Every call returns void and the outcome arrives through the handler, so the moment of the call leaves no trace of what was passed. That is the gap I want to close.

An interface has no body in which to put a log statement, so the question is where the diagnostics can live. Adding a method to the interface would break every implementer. Default methods would need a newer language level than this code probably targets. A nested class is legal in an interface at any level and leaves the contract alone. Inside it, a java.lang.reflect.Proxy can stand in front of any implementation and see each call once, before it is handed on.

The other candidate is a handwritten wrapper that implements the interface and logs in each method. It would repeat every signature, and with parameter lists this long it would be an easy place to introduce the very swap I am trying to detect. The proxy passes the argument array on untouched, so it cannot reorder anything, and a method declared later is traced without further work. The price is a reflective call per invocation, which matters little for calls made at the pace of user actions, and only a caller that wraps its module pays it.

What to print needs care. These arguments include tokens and other personal data, so writing values would be wrong even at a debug level. I print the shape instead: null, the length of a String, or "set" for any other object, which here means the handler. That is enough to expose a missing value, a blank one, or a list that has slipped by a place where neighbouring lengths differ. It does not expose two swapped values of equal length, and I accept that limit rather than leak contents.

I identify arguments by number and not by name. Parameter names are not generally available through reflection, and the names here are not a safe guide anyway: evaluateTask declares userId, token and taskId, while BusinessModuleImpl calls the same three version, loginUid and orderId. A label copied from either side could mislead, whereas a position is always true. To make the numbers readable I extend the comments on startTask, releaseRecruit and the one-to-one hire, where counting by eye is most tedious. The hire comment also points out that the one-to-many form sits one place lower, because it has no token.

Take evaluateTask called with "1.0", "1001", "77", "5", "4", "5", an empty string and a handler. Today that call goes straight to the implementation and the interface contributes nothing to any log. Through the wrapper, with the level enabled, it first writes "evaluateTask #1=len:3 #2=len:4 #3=len:2 #4=len:1 #5=len:1 #6=len:1 #7=len:0 #8=set", and the blank last rating stands out. The implementation then receives exactly the same eight objects.

For startTask, suppose the caller passes null for endTimeStr. The declaration accepts it without complaint today, and it still does. The traced line now contains "#5=null", and the comment above the method says that #5 is endTimeStr, so the reader goes from log to parameter without counting commas.

Exceptions are the subtle part of a proxy. Method.invoke wraps whatever the implementation throws in an InvocationTargetException, and letting that escape would hand callers a different exception from the one they would get directly. I unwrap it and rethrow the cause, so an IllegalStateException stays an IllegalStateException. When tracing is on, I also write the method name and the exception's class. I leave out its message, since that could quote an argument. Failures that arrive later through the handler are outside this trace.

Object's own methods also reach the proxy. Delegating equals would make a wrapped module unequal to itself, because the target would be compared with the proxy, so equals answers by identity of the proxy. The methods hashCode and toString go to the target and are not traced; that also matters because their argument array is null, which the formatting loop would not survive. Every method of the interface takes at least a handler, so the loop always has an array for those.

Two switches govern output. Someone has to wrap the module, and the logger named after the interface has to allow FINE, which the usual INFO default does not. The handlers behind that logger must let FINE through as well. With the level off, the wrapper skips building the line entirely. Wrapping null is not rejected up front; the first call then fails with a NullPointerException, much as calling on a null module would. Existing callers such as ApiBusinessController keep compiling and keep their present behaviour, because no method signature moves.

A test should attach a handler to that logger, wrap a small stub and pin down four things: the exact line for a mix of null, empty and filled arguments; that no argument's text appears in it; that the stub receives the same objects in the same order; and that an unchecked exception from the stub arrives as the same instance, with its class name logged. It is also worth asserting silence at INFO, and that a wrapped module equals itself.

@@ -5,8 +5,17 @@
  * position, schedule, shake data and industry lookups. Each method returns void and reports
  * through the ResponseHandlerInterface passed last. Every other argument is a String, so amounts,
  * times and counts must be formatted by the caller.
+ *
+ * The nested CallTrace can wrap any implementation to log which arguments a call was given.
  */
 package com.galnemex.zhaoxiaogong.sdk.android.api.module;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.galnemex.zhaoxiaogong.sdk.android.http.ResponseHandlerInterface;
 
@@ -28,6 +37,8 @@
 	/**
 	 * After userId and token come nine positional Strings for amounts, times, partner company,
 	 * address and period; their order alone ties each value to its meaning.
+	 * In a CallTrace line they are #3 (allMemoneyStr) to #11 (noPassWorkerIdStr); endTimeStr is
+	 * #5 and startTimeStr #9.
 	 */
 	public void startTask(String userId, String token, String allMemoneyStr, String shouldMemoneyStr, String endTimeStr, String cooperationCompStr, String address, String periodStr,String startTimeStr,String startSignInTimeStr,String noPassWorkerIdStr,ResponseHandlerInterface handler);
 	
@@ -41,6 +52,7 @@
 
     /**
      * Thirteen positional Strings follow userId and token, from industryStr through endTime.
+     * In a CallTrace line they are #3 to #15; pay is #6, workTime #12 and endTime #15.
      */
     public void releaseRecruit(String userId, String token, String industryStr, String job, String payType, String pay,String innerNum, String workType, String period, String star, String education, String workTime, String describe, String receiveWay, String endTime, ResponseHandlerInterface handler);
 
@@ -55,7 +67,8 @@
 
 	/**
 	 * The one-to-one form takes a token; the one-to-many form takes none but adds workTime,
-	 * startTime and needman.
+	 * startTime and needman. In a CallTrace line industryStr is therefore #3 here but #2 in the
+	 * one-to-many form, and pay is #7 here but #6 there.
 	 */
 	public void releaseHireOne2One(String userId, String token, String industryStr, String industrySubStr, String reveiveWay, String payType, String pay, String payRemark, String describe, String scopeProvince, String scopeCity, String star,ResponseHandlerInterface handler);
 
@@ -104,4 +117,59 @@
 	 */
 	public void evaluateTask(String userId, String token, String taskId, String speedS, String efficienciesS, String attitudeS, String otherS, ResponseHandlerInterface reponseHandler);
 
+	/**
+	 * Optional tracing for any implementation. Each call on the wrapped module writes one FINE
+	 * line with the method name and, for every position from #1, "null", "len:n" for a String
+	 * of n characters, or "set" for the handler. Argument values are never written.
+	 */
+	public static final class CallTrace implements InvocationHandler {
+
+		private static final Logger LOG = Logger.getLogger(IBusinessModule.class.getName());
+
+		private final IBusinessModule target;
+
+		private CallTrace(IBusinessModule target) {
+			this.target = target;
+		}
+
+		public static IBusinessModule wrap(IBusinessModule target) {
+			return (IBusinessModule) Proxy.newProxyInstance(IBusinessModule.class.getClassLoader(),
+					new Class<?>[] { IBusinessModule.class }, new CallTrace(target));
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			if ("equals".equals(method.getName())) {
+				return Boolean.valueOf(proxy == args[0]);
+			}
+			// hashCode and toString also arrive here, with null args; they are not traced
+			boolean traced = method.getDeclaringClass() == IBusinessModule.class && LOG.isLoggable(Level.FINE);
+			if (traced) {
+				LOG.fine(describe(method.getName(), args));
+			}
+			try {
+				return method.invoke(target, args);
+			} catch (InvocationTargetException e) {
+				if (traced) {
+					// only the class: the message could quote an argument
+					LOG.fine(method.getName() + " threw " + e.getCause().getClass().getName());
+				}
+				throw e.getCause();
+			}
+		}
+
+		private static String describe(String name, Object[] args) {
+			StringBuilder line = new StringBuilder(name);
+			for (int i = 0; i < args.length; i++) {
+				line.append(" #").append(i + 1).append('=');
+				if (args[i] instanceof String) {
+					line.append("len:").append(((String) args[i]).length());
+				} else {
+					line.append(args[i] == null ? "null" : "set");
+				}
+			}
+			return line.toString();
+		}
+	}
+
 }
